The sign-in screen has two mutually exclusive states: the web page is shown, or the progress layout is shown while something loads. The binding hands out the web view and the progress layout as separate fields, so each screen step that switches state must flip both views itself and keep them consistent. Nothing stops one side being changed without the other, and there is no way to ask which state the screen is in. The binding should offer one way to switch between the two states and one way to ask which is showing. The app bar and toolbar must stay as they are.

Today the class does one thing. It inflates the sign-in layout, finds four children by id, and exposes them as public non-null fields: `appBarLayout`, `progressBarLayout`, `toolbar` and `webView`. Everything after that is left to the code holding the binding. In this program, the step that shows loading reaches into the binding and calls `hideView()` on `webView` and `showView()` on `progressBarLayout`. The reverse step presumably does the opposite in another place.

That is the gap. The layout defines a pair of views that are meant to take turns, but the binding does not know they are a pair. Each caller has to remember both halves of the switch. Nothing in the binding can answer whether the screen is currently loading, so a presenter or fragment that wants to avoid a redundant switch, or to restore state, has to inspect visibility flags itself. The binding is the one object that already owns both views, so the rule belongs here.

I want two public methods. `setLoading(boolean loading)` shows the progress layout and hides the web view when `loading` is true, and does the reverse when it is false. `isLoading()` reports the current state. I am not adding a field to track the state. `isLoading()` reads `progressBarLayout.getVisibility() == View.VISIBLE`, so the answer always matches what is on screen. It stays correct even if some older caller still flips the views directly with its own extension functions. A separate boolean could drift from the real visibility the moment anyone touches the views without going through the binding, and the binding cannot prevent that because the fields are public and final.

I considered making the binding put itself into a known state in the constructor, for example not loading. I am not doing that. The initial visibility of both views comes from the layout resource today. Callers inflate through `inflate(layoutInflater)` and get whatever the layout says. Forcing a state in the constructor or in `bind` would change what every existing screen sees on first display, and the task does not ask for that. The new methods only act when they are called.

For the hidden state I use `View.GONE` rather than `View.INVISIBLE`. The two views replace each other in the same screen, and the hidden one should not keep reserving space in the ConstraintLayout. The existing `hideView()` helper probably uses `GONE` as well, but that still has to be checked. If it turns out to use `INVISIBLE`, the only visible difference would be layout spacing while one side is hidden. The switch itself would still be correct, and `isLoading()` would still answer correctly, because it only compares the progress layout against `VISIBLE`.

The visibility call is written once, in a small private static helper, `setShown(View, boolean)`. It maps true to `View.VISIBLE` and false to `View.GONE`. `setLoading` calls it twice with opposite arguments, so the two views cannot end up both shown or both hidden through this method. The helper is private and static, so it adds no public surface and no name that callers could start to depend on. I place it at the end of the class, after `bind`, so the public part of the class reads first.

The app bar and the toolbar are deliberately left alone. The loading state concerns only the content area. The toolbar should stay visible so the user can still navigate back while a page loads. The Javadoc on `setLoading` says so explicitly, so nobody extends it to hide the whole screen by accident.

`View` is already imported for the inflate body and the bind signature, so no new import is needed. The header comment currently describes only the inflate and bind behaviour. I am extending it with one sentence about the loading switch so the summary stays accurate. Its existing statements all remain true: the field set, the lookup order, the exception naming the first missing id, and every field being non-null once built.

Nothing in `inflate` or `bind` changes. The lookup order stays app bar, progress layout, toolbar, web view. A missing id still throws `NullPointerException` with the text "Missing required view with ID: " followed by the resource name. A wrong root class still fails with a ClassCastException at the cast. The existing callers keep compiling unchanged. The fragment's `createBinding()` still calls `inflate(layoutInflater)`. The show-loading step still reads `binding.webView` and `binding.progressBarLayout` and calls its extensions on them. It can move to `binding.setLoading(true)` later, but it does not have to.

Here is a concrete example. Take a freshly inflated binding whose layout declares the progress layout as gone and the web view as visible. Under the present code, showing loading needs two calls by the caller, and no single call answers whether the screen is loading. Under the new code, `setLoading(true)` leaves `progressBarLayout` at `VISIBLE` and `webView` at `GONE`, and `isLoading()` returns true. A following `setLoading(false)` gives `progressBarLayout` `GONE` and `webView` `VISIBLE`, and `isLoading()` returns false. Calling `setLoading(true)` twice in a row is harmless: the second call sets the same visibilities again.

Another case is a binding where someone set the progress layout to `INVISIBLE` directly. `isLoading()` returns false there, because only `VISIBLE` counts as loading. That is the behaviour I want, since the user sees no spinner. A later `setLoading` call normalises both views to the `VISIBLE`/`GONE` pair.

A test should pin down four things. After `setLoading(true)`, the progress layout is `VISIBLE` and the web view is `GONE`. After `setLoading(false)`, it is the reverse. `isLoading()` tracks both transitions. The visibility of `appBarLayout` and `toolbar` is the same before and after either call. A test that inflates a layout with a missing child should still see the same exception message as before, which confirms `bind` is untouched.

@@ -2,7 +2,8 @@
  * Binds a sign-in screen: a ConstraintLayout root with an app bar, a toolbar, a
  * WebViewWithProgress and a LinearLayout. Both inflate overloads lead to bind, which checks the
  * four children in order and throws, naming the first one absent. Once built, every field is
- * non-null.
+ * non-null. The progress layout and the web view take turns on screen; setLoading switches
+ * between them and isLoading reports which one is showing, so callers need not flip both.
  */
 package app.ui.binding;
 
@@ -52,6 +53,24 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the progress layout and hides the web view while loading is true, and the reverse when
+   * it is false. Hidden views are set to GONE so the visible one gets the space. The app bar and
+   * toolbar are left as they are, so navigation stays available while a page loads.
+   */
+  public void setLoading(boolean loading) {
+    setShown(progressBarLayout, loading);
+    setShown(webView, !loading);
+  }
+
+  /**
+   * True while the progress layout is visible. This reads the view itself rather than a stored
+   * flag, so it stays right even if a caller changes the visibility directly.
+   */
+  public boolean isLoading() {
+    return progressBarLayout.getVisibility() == View.VISIBLE;
   }
 
   /**
@@ -115,4 +134,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // One place decides what shown and hidden mean, so setLoading cannot leave the two views
+  // disagreeing about which of them is on screen.
+  private static void setShown(@NonNull View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
 }
